In the discard and meld areas every tile looks the same, so after a player discards it is hard to tell which tile was just played, especially once the rows wrap. The renderer should be able to mark one chosen tile in any of these wrapped groups with a clearly visible frame. Callers can then point out the latest discard, or clear the mark again.

drawDiscards draws discards, sideDiscards, meldLeft and meldRight through drawTileScaled. For each tile that method draws the front bitmap into a rect of cellWidth by cellHeight. The rect's left edge is x plus (index % 13) times (tileWidth / 2 + 4). An icon chosen by card code goes on top, then the rank image, except that code 0 draws its rank image before its icon. Nothing in that path can set one tile apart from the rest. Nor can a caller name a tile to emphasise, since the renderer only holds the shared lists and their origins.

I want a setter that takes a list and an index and stores both. It also lazily builds a dedicated stroke Paint that is only outline, with no fill, so the icon and rank stay visible. drawTileScaled then checks whether the list it is drawing is that same object (tiles == highlightTiles) and the index matches. If so, it strokes the rect it just used for the front bitmap. This happens right after that front bitmap, before the code-0 early return, so every card code gets the frame. Identity comparison is deliberate. The lists are shared with the caller, and GameMessageHandler hands deskInfo.rightHand and the others straight to the setters, so the caller can pass the same reference. I could have added one flag per group, or a separate highlight-aware copy of the wrapping loops. Both would mean touching the four near-identical branches in drawDiscards. Hooking the single tile routine they all share keeps the feature in one spot. The mark is not added to drawTile because hand rows have no "last played" meaning yet, and the drag code in HandLayout also calls drawTile.

Edge cases. Passing null, or a negative index, clears the mark, because no drawn list equals null and no loop index is negative. If the index is beyond the list's size, no tile matches and nothing extra is drawn. Since the list is shared, a mark set on a list that has not grown to that index yet appears as soon as it has. The paint exists whenever highlightTiles is non-null, because the setter creates it before storing the list, so the draw path never sees a null paint. Stroke width is 3f times GameConfig.scaleX, like the other scaled offsets. The frame colour is opaque amber, set through setARGB, so no Color import is needed. Where cellWidth exceeds the step, the next tile in the same row is drawn later and covers the right part of a marked tile. The last tile of a group has no later neighbour, so marking the newest discard shows the full frame, which is the main use.

Example: tileWidth 40, discardsX 600, discardsY as the constructor set it, and setHighlight(discards, 15) with 20 discards. Today tile 15 draws exactly like its neighbours at left edge 600 + 2 * 24 = 648 in the second row. With the new lines, the same rect from 648 to 648 + cellWidth also gets a 3-px amber outline, and all other tiles are unchanged. With only 10 discards, both versions draw identically.

A test should pin down that only the matching list and index get the extra drawRect call, and that a different list with the same index gets none. It should also check that setHighlight(null, -1) restores the plain output, and that drawTile output for hand rows is unaffected.

@@ -163,9 +163,12 @@
         y,
         x +  idx * (tileWidth / 2 + 4) + cellWidth,
         y + cellHeight);
-    // Layers and per-code choices match drawTile; only the horizontal placement differs. The list
-    // is still read at the full index, not idx.
+    // Layers and per-code choices match drawTile; only the horizontal placement differs, plus an
+    // optional outline on the highlighted tile. The list is still read at the full index, not idx.
     canvas.drawBitmap(assets.frontBitmap, null, rect, paint);
+    if (tiles == highlightTiles && index == highlightIndex) {
+      canvas.drawRect(rect, highlightPaint);
+    }
 
     if (((Card) tiles.get(index)).getCardCode() == 0) {
       Bitmap cDraw = ((Card) tiles.get(index)).getRank() == 13 ? assets.bking16Bitmap :null;
@@ -683,4 +686,25 @@
   public final void setDiscards(ArrayList discards) {
     this.discards = discards;
   }
+
+  private ArrayList highlightTiles = null;
+  private int highlightIndex = -1;
+  private Paint highlightPaint = null;
+
+  /**
+   * Outlines one tile of a wrapped group (discards, sideDiscards, meldLeft or meldRight) on the
+   * next drawDiscards, e.g. the tile just played. tiles must be the same list object given to the
+   * group's setter. Pass null or a negative index to clear the mark.
+   */
+  public final void setHighlight(ArrayList tiles, int index) {
+    if (highlightPaint == null) {
+      highlightPaint = new Paint();
+      highlightPaint.setAntiAlias(true);
+      highlightPaint.setStyle(Paint.Style.STROKE);
+      highlightPaint.setStrokeWidth(3f * GameConfig.scaleX);
+      highlightPaint.setARGB(255, 255, 200, 0);
+    }
+    highlightTiles = tiles;
+    highlightIndex = index;
+  }
 }
